Several pages opened from this launcher crash instead of opening. The cure-buy page relies on an outside app handling a plain web link. On devices with no such app, starting it throws and takes the app down. The help and help-detail pages read the current user's id unconditionally, so they crash when nobody is signed in. Some callers may pass a context that is not an activity, and Android can refuse to start a screen from such a context.

These pages should open in all three situations. A signed-in user's links and behaviour should stay exactly as they are today.

Every public entry point here except the invite, coupon and VIP pages builds a URL from the service base and the current locale's language type, then starts an activity. `openCureBuy` wraps the URL in an `Intent.ACTION_VIEW` and calls `ctx.startActivity` directly. `openHelp` and `openHelpDetail` fetch `UserMgr.getCurrentUser()`, append `&userId=` followed by `currentUser.userId`, and start `OnlineWebViewerEx`. None of the three considers what happens when these assumptions fail.

The first failure is the cure-buy page. An implicit `ACTION_VIEW` intent only works if some installed app resolves it. When nothing does, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so tapping the buy button crashes the app. That can happen on stripped-down devices, managed profiles, or phones with the browser disabled. The file already has a perfectly good in-app viewer, `OnlineWebViewerEx`, which every other page uses. The natural fallback is to hand the same URL to that viewer when no outside app exists, rather than silently doing nothing.

I considered checking `resolveActivity` before starting the intent instead of catching the exception. Catching is more honest: resolution can succeed and the start still fail, and the exception is the actual signal Android gives. The fallback intent carries only `EXTRA_URL`. The file has no title resource for this page; the only title string it uses is the help title, and putting "help" on a purchase page would be wrong. `OnlineWebViewerEx` probably reads the title with `getStringExtra` and tolerates its absence, but that still has to be checked.

The second failure is the help pages. The comment in `openHelp` already points out that there is no login step, so the id is whatever `UserMgr` holds at the moment. If nobody is signed in, that is most likely null, and `currentUser.userId` throws a `NullPointerException` before the intent is even built. Help is exactly the page a signed-out user might want. So the better outcome is to open it without the `userId` parameter, not to force a login the way the invite, coupon and VIP pages do. Forcing login would change what the help button means. The server already receives the language on its own, so a URL without `userId` is still well formed.

Both help methods repeat the same append. I pull it into one small private helper that appends `&userId=` and the id only when the user is non-null. That keeps the two methods in step and keeps the guard in one place. The existing comment in `openHelp` gets an extra clause saying the id is left out when nobody is signed in, so it stays true.

The third issue is the context type. `LevelAlertClickListener` passes `owner.context`, `UtilsDialogClickListener` passes `owner.getContext()`, and `RetryClickListener` passes `owner.context`. Any of those could be an application or service context rather than an activity. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` makes Android throw. I route every start in this file through one private method. It adds that flag only when `ctx` is not an `Activity` and otherwise starts the intent untouched. Calls from `MainActivity`, which passes `this`, therefore behave exactly as before. The invite, coupon and VIP pages start nothing here; their callbacks do the opening, so they are out of reach of this change. The file needs imports for `Activity` and `ActivityNotFoundException`.

Here are two concrete cases. Suppose a signed-in user has `userId` 42 and `openHelp` is called. Today the URL ends with `/users/ums/help?lang=` plus the language type plus `&userId=42`. After the change it is identical, and the intent carries the same URL and the help title. Now suppose nobody is signed in. Today `openHelpDetail` throws at `currentUser.userId`. After the change it opens `/users/ums/help_detail?uuid=5&lang=` plus the language type, with no `userId` part. For cure-buy on a device with a browser, the `ACTION_VIEW` intent starts as it does today. On a device without one, the in-app viewer opens with the same `/cure/buy?lang=` URL.

Several cases matter for tests. A null current user on both help methods should yield a URL with no `&userId=` at all, not `&userId=null`. A non-null user should produce byte-for-byte the URL it produces today. An `Activity` context should get an intent without `FLAG_ACTIVITY_NEW_TASK`, while an application context should get it. For cure-buy, a test with no resolvable viewer should see a start of `OnlineWebViewerEx` carrying the cure-buy URL and no exception escaping. One subtlety is the fallback itself: it goes through the same flag-adding start, so it works from non-activity contexts too.

I am deliberately not touching the URLs, the query parameter order, the fixed `uuid=5`, or the title string, since the server and existing callers rely on those. The one visible behavioural difference for callers is that these methods no longer throw in the three cases above.

@@ -6,6 +6,8 @@
  */
 package com.ralsadex.mhs.umeheal.utils.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,9 +24,15 @@
         url.append(LocaleUtils.toLanguageType(LocaleUtils.getCurrentLocale()));
 
         // Unlike the other pages, this one carries no userId and is handed to an outside viewer
-        // rather than to OnlineWebViewerEx.
+        // first; OnlineWebViewerEx is only used when no outside viewer is installed.
         Uri uri = Uri.parse(url.toString());
-        ctx.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        try {
+            startPage(ctx, new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(ctx, OnlineWebViewerEx.class);
+            fallback.putExtra(OnlineWebViewerEx.EXTRA_URL, url.toString());
+            startPage(ctx, fallback);
+        }
     }
     public static void openInvitePage(Context ctx){
         // Nothing opens here; InviteLoginCallback builds and opens the URL when UserLoginProxy
@@ -54,13 +62,13 @@
 
         StringBuilder url = new StringBuilder("http://api.service.example:80/1" + "/users/ums/help?lang=");
         // Unlike the login-gated pages, there is no login step here, so the id is whatever UserMgr
-        // holds at this moment.
+        // holds at this moment, and it is left out when nobody is signed in.
         User currentUser = UserMgr.getCurrentUser();
         url.append(LocaleUtils.toLanguageType(LocaleUtils.getCurrentLocale()));
-        url.append("&userId=").append(currentUser.userId);
+        appendUserId(url, currentUser);
         intent.putExtra(OnlineWebViewerEx.EXTRA_URL, url.toString());
         intent.putExtra(OnlineWebViewerEx.EXTRA_TITLE, ctx.getString(R.string.slide_menu_help));
-        ctx.startActivity(intent);
+        startPage(ctx, intent);
     }
 
 
@@ -72,9 +80,31 @@
         StringBuilder url = new StringBuilder("http://api.service.example:80/1" + "/users/ums/help_detail?uuid=5&lang=");
         User currentUser = UserMgr.getCurrentUser();
         url.append(LocaleUtils.toLanguageType(LocaleUtils.getCurrentLocale()));
-        url.append("&userId=").append(currentUser.userId);
+        appendUserId(url, currentUser);
         intent.putExtra(OnlineWebViewerEx.EXTRA_URL, url.toString());
         intent.putExtra(OnlineWebViewerEx.EXTRA_TITLE, ctx.getString(R.string.slide_menu_help));
+        startPage(ctx, intent);
+    }
+
+    /**
+     * Appends the userId parameter only when a user is signed in; with no current user the page
+     * opens without it instead of failing.
+     */
+    private static void appendUserId(StringBuilder url, User user) {
+        if (user == null) {
+            return;
+        }
+        url.append("&userId=").append(user.userId);
+    }
+
+    /**
+     * Starts the page, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since
+     * Android refuses to start an activity from such a context without it.
+     */
+    private static void startPage(Context ctx, Intent intent) {
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         ctx.startActivity(intent);
     }
 }
